The first start of a new database is fragile. If storing the built-in event types or loading them afterwards fails, the session factory is still kept. Every later call then gets a database that never received its event types and never loaded them. Because the database folder already exists by then, even restarting the program skips the event types for good. A failed start should leave nothing half-ready behind: the next attempt, in the same run or after a restart, should finish the job. Only a fully prepared factory should be handed out.

Today getFactory builds the session factory from the Configuration that SchemaUpgrader.checkVersion returns. It assigns the result straight to the static field factory. Only after that, and only when exists is false, does it open a session, begin a transaction, save one EventType per TovaEvent, commit and close. Last it calls TestInfo.loadEventTypes and returns the factory. The method is synchronized and starts with "if (factory != null) return factory", so whatever sits in the field after the first call is what every later call gets.

That ordering is where things go wrong. The field is set before the database is ready. If session.save or transaction.commit throws in the seeding loop, the exception leaves getFactory with factory already non-null. The seeding session is never closed, and its transaction is never rolled back, because there is no try or finally around it. The exception travels on to whoever asked for the factory, usually transact. The next call then finds factory set and returns it at once, without seeding and without calling TestInfo.loadEventTypes. The same happens when loadEventTypes itself throws: the factory stays cached and the event types are never loaded in this run.

The restart case is worse. The decision to seed rests only on exists, which is taken from folder.exists() before Derby is touched. Derby creates the folder when it creates the database, so once a first start gets past checkVersion, the folder is there. Take a fresh install where the seeding commit fails. On the next launch exists is true, the seeding block is skipped, and the database stays without event types for good. Nothing in the file would ever fill them in again.

So I want two things. First, a failed initialization must not leave a factory in the field; it must be closed and the field cleared, so the next call starts over. Second, the decision to store event types must rest on whether the table actually holds any, not on whether the folder existed before this start.

For the first, I build the factory into a local, built, and wrap the rest of the start-up in a try whose finally clears factory and closes built unless a ready flag got set at the very end. A flag with finally covers runtime exceptions and errors alike without any catch-and-rethrow. The file's style and the old Hibernate API suggest an older Java level, so I avoid multi-catch.

I cannot simply hold the field back until loadEventTypes has run. TestInfo calls TransactionalAspect.query(EventType.class) to set its event types, and query is @Transactional. The aspect's transact therefore probably calls getFactory again from inside loadEventTypes. The lock is reentrant, so that inner call goes through; if factory were still null, it would start the whole initialization over and recurse. So the field has to be published just before loadEventTypes and withdrawn again if loadEventTypes fails. I leave a short comment saying why, because the order looks odd otherwise. Other threads cannot see the half-ready factory in between, because every read of the field goes through the synchronized getFactory and the initializing thread holds the lock throughout.

For the second, I move the seeding into a private helper that takes built. It opens a session and begins a transaction. It checks whether the EventType table holds any row, with a criteria query limited to one result, and only when that list is empty saves one EventType per TovaEvent before committing. On a runtime exception it rolls back if the transaction is still active, mirroring what transact does, and a finally always closes the session. The helper runs on every fresh start, not only when exists is false. Counting rows with a projection would also work, but the row-count type differs between Hibernate versions, and fetching at most one row avoids that and needs no new import.

I keep exists for what it still decides: it goes to SchemaUpgrader.checkVersion unchanged, as does the empty-folder deletion before it. The listeners of SubjectTestModel are still registered on the configuration before the factory is built. So the post-commit inserts from seeding reach the model exactly as they do now.

Take a fresh folder where the seeding commit throws. Today: factory is the new factory, the seeding session is left open, and getFactory throws. The next getFactory call returns that factory with zero EventType rows, and TestInfo never loads anything. After a restart exists is true and seeding is skipped again. With the new lines: the helper rolls back and closes its session, the finally in getFactory sets factory back to null and closes built, and the exception still reaches the caller. The next call rebuilds the factory. The helper finds the table empty and stores every TovaEvent, loadEventTypes runs, and the factory is returned. After a restart the same happens, even though exists is now true.

Now take an ordinary start on an existing, healthy database. Today seeding is skipped because exists is true and the factory is returned after loading. With the new lines the helper runs one extra query, finds at least one row, stores nothing and commits an empty transaction. The result is the same factory in the same state. The only visible difference for such a database is that an EventType table that is somehow empty now gets filled. That is the outcome the task asks for.

Some edge cases remain. If built.close() itself throws inside the finally, it replaces the original exception. I accept that, since the factory is unusable either way and the field is already cleared. If checkVersion or buildSessionFactory throws, nothing changes from today: the field was never set. The progress monitor is closed as before. A database whose schema creation failed midway is not something this change tries to repair. That lies with SchemaUpgrader and its use of exists.

The class comment gets a sentence saying that the event types are stored when missing and that a failed start leaves no factory behind. I also add a short comment on the field saying when it is set and when it is cleared again, since several call sites read it only through getFactory.

A test should pin down the restart path. With a database already created, it deletes all EventType rows, resets factory to null through reflection as the existing aspect test already does, and calls getFactory. It then expects one EventType per TovaEvent. A second test should make loadEventTypes or the seeding fail once and check that the field is null afterwards, and that a later call succeeds and returns a working factory.

@@ -28,11 +28,13 @@
  * Hibernate session and transaction of its own, which nested calls join; commits when it returns,
  * rolls back when it throws. The database is opened on first use: in the folder named by the
  * system property cpt.database (by default .cpt/database in the user's home), created or
- * upgraded by SchemaUpgrader.
+ * upgraded by SchemaUpgrader. The event types are stored whenever the database has none, and a
+ * start that fails leaves no factory behind, so the next call tries again from the beginning.
  */
 @Aspect
 public class TransactionalAspect {
 	private static final ThreadLocal<Session> current = new ThreadLocal<Session>();
+	/** Set by getFactory once the database is ready; cleared again if its start fails. */
 	private static SessionFactory factory;
 
 	@Around("execution(@db.Transactional * *(..))")
@@ -98,17 +100,44 @@
 		conf.getEventListeners().setPostCommitInsertEventListeners(new PostInsertEventListener[] { model });
 		conf.getEventListeners().setPostCommitUpdateEventListeners(new PostUpdateEventListener[] { model });
 		conf.getEventListeners().setPostCommitDeleteEventListeners(new PostDeleteEventListener[] { model });
-		factory = conf.buildSessionFactory();
-		if (!exists) {
-			Session session = factory.openSession();
+		SessionFactory built = conf.buildSessionFactory();
+		boolean ready = false;
+		try {
+			storeEventTypes(built);
+			// Published before the event types are loaded, since loading runs in a transaction of its own.
+			factory = built;
+			TestInfo.loadEventTypes();
+			ready = true;
+		} finally {
+			if (!ready) {
+				factory = null;
+				built.close();
+			}
+		}
+		return factory;
+	}
+
+	/**
+	 * Stores an event type for every TovaEvent unless the table holds some already, so that a
+	 * database whose first start failed half-way gets them on the next one.
+	 */
+	private static void storeEventTypes(SessionFactory built) {
+		Session session = built.openSession();
+		try {
 			Transaction transaction = session.beginTransaction();
-			for (TovaEvent event : TovaEvent.values())
-				session.save(new EventType(event.getCode(), event.getDescription()));
-			transaction.commit();
+			try {
+				if (session.createCriteria(EventType.class).setMaxResults(1).list().isEmpty())
+					for (TovaEvent event : TovaEvent.values())
+						session.save(new EventType(event.getCode(), event.getDescription()));
+				transaction.commit();
+			} catch (RuntimeException e) {
+				if (transaction.isActive())
+					transaction.rollback();
+				throw e;
+			}
+		} finally {
 			session.close();
 		}
-		TestInfo.loadEventTypes();
-		return factory;
 	}
 
 	/** Shows the phases of an upgrade in a progress monitor. */
